The record screen tests never check that a successful pull-to-refresh picks up new data. They only cover refreshes that fail or that overtake a pending page. A pay-record screen that kept showing its first load after a pull would pass every test. Cover the successful refresh.

The pay-record tests build the screen after all orders exist, so the first load already holds everything. The only calls to pull check failure paths. In aRefreshThatFailsLeavesNoStaleRowToTap the refresh hits a 404. In payRecordsLoadMoreRetriesAFailedPageAndARefreshDropsALatePage a pull drops a late page 2, and the count falls back to 21 items. Nothing shows that a pull which succeeds asks the server again and rebinds the rows. A refresh listener that only reset state, or one that replayed cached rows, would still pass.

I want a case where the screen opens with one order, a second order is placed, and the user pulls. I put it next to the existing newest-first test and reuse what that test already establishes. The titles for C1 and C2 are "建筑施工安全基础" and "安全生产月专题". Newest comes first, and an order that was never marked paid reads "状态:待支付". I place the orders through HttpUtil.INSTANCE.getInstance().payment, the same way the other tests do. That keeps the case on the real request path, and no URL on RequestUrlUtils needs to change or be restored.

The helpers carry the waiting. rows(a, 1) waits for two items: one row plus the footer. After the pull, rows(a, 2) waits for three items and lays the list out again, so row(list, 0) and row(list, 1) return freshly bound holders. Before the pull, the only row is C1. After the pull, row 0 must be C2 with "状态:待支付" and row 1 must be C1. That pins both halves of the behaviour: the new order arrives, and it lands on top rather than being appended after C1. A refresh that appended instead of replacing would leave four items, so rows(a, 2) would not settle.

The class comment lists what the tests cover beyond the lists themselves. I extend that sentence to name the successful pull, so the summary stays true. I am adding no other screens. The play and school-management rows depend on progress and play-over posts, and this file pins row text only for school management, so I keep the new case to pay records.

@@ -4,7 +4,8 @@
  * helpers rows, row, text and pull rely on the shape these three screens share: a recycler_view
  * that ends in a footer row, and a swipe_refresh_layout. Besides the lists themselves, the tests
  * cover the server's refusal without a login, a 404 status, a refresh that fails, a failed
- * load-more page, and a refresh that overtakes a pending page. Each URL field changed on
+ * load-more page, a refresh that overtakes a pending page, and a pull that brings in an order
+ * placed after the screen opened. Each URL field changed on
  * RequestUrlUtils is restored in a finally block.
  */
 package com.selsavo.vspeed.online_education;
@@ -142,6 +143,23 @@
         assertEquals("状态:待支付", text(row(list, 0), R.id.tv_state));
         assertEquals("建筑施工安全基础", text(row(list, 1), R.id.tv_userName));
         assertEquals("状态:支付成功", text(row(list, 1), R.id.tv_state));
+    }
+
+    @Test
+    public void aPullOnPayRecordsShowsAnOrderPlacedSinceTheScreenOpened() throws Exception {
+        loginAs(newMobile());
+        HttpUtil.INSTANCE.getInstance().payment(RequestBody.create("{\"courseId\":\"C1\"}", MediaType.parse("application/json"))).execute();
+        OE_PayRecordActivity a = Robolectric.buildActivity(OE_PayRecordActivity.class).setup().get();
+        RecyclerView list = rows(a, 1);
+        assertEquals("建筑施工安全基础", text(row(list, 0), R.id.tv_userName));
+
+        // A second order arrives while the screen is open; only a pull shows it, on top.
+        HttpUtil.INSTANCE.getInstance().payment(RequestBody.create("{\"courseId\":\"C2\"}", MediaType.parse("application/json"))).execute();
+        pull(a);
+        rows(a, 2);
+        assertEquals("安全生产月专题", text(row(list, 0), R.id.tv_userName));
+        assertEquals("状态:待支付", text(row(list, 0), R.id.tv_state));
+        assertEquals("建筑施工安全基础", text(row(list, 1), R.id.tv_userName));
     }
 
     @Test
